For type 8, GenericSupplier can only return the button of the first bottom item of a V2ResCardType13View. A card with several bottom items therefore has no way to supply the button of the second or a later one. Let whoever creates the supplier choose the bottom item by zero-based position, and reject a negative position at construction. Existing two-argument uses must keep getting the first item's button.

The type 8 branch casts `target` to `V2ResCardType13View`, takes `bottomItems` from its `cardData` and passes a literal 0 to `ViewUtils3.getListItemOrNull`. The item is then cast to `ImageTitleWithGradientData?` and its `button` is returned. `bottomItems` is a list, but nothing in the constructor lets a caller say which entry is meant, because it only takes `target` and `type`. A view that attaches a listener to its second bottom item would have to write its own lambda, or it would get the first item's button.

I add a third constructor property, `itemIndex`, with a default of 0, and pass it where the literal stands. A separate type number for each position would also work, but it would repeat the same branch with only the number changed, and it would put a limit on how many items can be reached. Accepting a pair of view and index as `target` would change what type 8 casts to, and so break suppliers that pass the view itself. A defaulted parameter avoids both problems and keeps the position next to the type it qualifies.

Compatibility matters because the supplier is shared. V2Type3ResCardSnippet creates it as `GenericSupplier(this, 9)`, and that call still compiles with the default in place. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code or already compiled class that calls it. `itemIndex` only has meaning for type 8, so the KDoc says that, and says that the default is the first item.

Take a card whose `bottomItems` holds two items with buttons A and B. `GenericSupplier(view, 8)` returns A under the present lines, and it still returns A afterwards because `itemIndex` is 0. There is no way to ask for B today, whereas `GenericSupplier(view, 8, 1)` returns B under the new lines. With an index of 2 on the same card the helper probably returns null, judging by its name, and the safe calls then make the whole result null; that bound still has to be checked in `ViewUtils3`. This leniency suits a list that can shrink between calls, since the card data is read on each call. A negative index can never be right, so `require` throws `IllegalArgumentException` at construction, where the mistake is made, and not later when the supplier is invoked.

The cast stays as it is, so an item of another class at the chosen position still throws `ClassCastException`. The branch comment speaks of the first bottom item, so it has to change along with the code. A test should pin down that two arguments give the first button, that index 1 gives the second, that an index past the end gives null, and that -1 is rejected by the constructor. It should also replace the card data between two calls on one supplier and check that the second call returns the button from the new data.

@@ -22,8 +22,20 @@
 
 /**
  * Shared supplier; [type] selects which value is produced from [target].
+ *
+ * [itemIndex] is the zero-based position of the bottom item whose button type 8 returns. It
+ * defaults to the first item, must not be negative, and is ignored by every other type.
  */
-class GenericSupplier(val target: Any?, val type: Int) : () -> Any? {
+class GenericSupplier @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val itemIndex: Int = 0
+) : () -> Any? {
+
+    init {
+        require(itemIndex >= 0) { "itemIndex must not be negative: $itemIndex" }
+    }
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -72,12 +84,13 @@
                 return snippet.snippetData
             }
             8 -> {
-                // The first bottom item is read through ViewUtils3.getListItemOrNull and cast to
-                // ImageTitleWithGradientData?; a null item passes the cast, but an item of another
-                // class throws ClassCastException.
+                // The bottom item at itemIndex is read through ViewUtils3.getListItemOrNull and
+                // cast to ImageTitleWithGradientData?; a null item passes the cast and gives a
+                // null button, but an item of another class throws ClassCastException. The list is
+                // read on every call, so the same index can give a different item later.
                 val snippet = target as V2ResCardType13View
                 return snippet.cardData
-                    ?.bottomItems?.let { ViewUtils3.getListItemOrNull(0, it) }
+                    ?.bottomItems?.let { ViewUtils3.getListItemOrNull(itemIndex, it) }
                     ?.let { it as ImageTitleWithGradientData? }?.button
             }
             else -> {
